The draw area of a join-record row does not always show the row's own data. The list recycles row views. Open-code cells and speed/city fields are only written when the item has something for them, so they can keep text from an earlier record. This happens when a drawn item has no open code, or has fewer than seven detail entries. An open code shorter than seven characters crashes the list. Each row should show only its own open code and details, with unused cells left empty and no crash.

The adapter binds rows through BaseViewHolder, and the fragment builds it with a single layout. That means the RecyclerView hands the same row views back for different records. Whatever `convert` does not set explicitly keeps its previous text. The prize picture, `code_text2` and the code box background are set in every branch, so they are safe. The open-code area is not. The seven `openCodeN` cells are only set inside the `isOpen == 1` block with a non-empty open code. The `speedN`/`speedTextN` pairs are only set for the entries that `openDetail` actually contains.

Three visible failures follow from that. First, `openCode_layout` is shown for every `isOpen` other than 0, even when no open code exists, as the comment on that chain says. A row for such an item therefore shows the digits and cities of whatever record last used the view. Second, an openDetail list with fewer than seven entries leaves the later speed pairs untouched, so they show stale values too. Third, the cell fill reads `arr[0]` through `arr[6]` unconditionally. An open code of five characters throws ArrayIndexOutOfBoundsException at `arr[5]` during binding and takes the screen down.

Here is a concrete case. A row first binds a record with open code 1234567 and seven details. It is then reused for a record with `isOpen` 1, open code 24680 and three detail entries. Today the fill crashes at `arr[5]`. Suppose the second record instead had `isOpen` 2 and no open code. Then the row would still display 1234567 and all seven of the first record's cities. With the new lines, the cells are cleared first. Open code 24680 then gives cells 1 to 5 as 2, 4, 6, 8, 0 with cells 6 and 7 empty. Speed pairs 1 to 3 come from the three entries and pairs 4 to 7 are empty. The no-code case shows an empty but consistent area.

I considered hiding `openCode_layout` whenever the open code is empty. That would also hide stale data. But it changes which items show the layout, and nothing asks for that. It also does nothing for short detail lists or for the crash. The standard recycling remedy is to reset every view the binding might not write, and I take that. I also considered guarding only the first seven indexes with length checks while keeping the seven hand-written `setText` calls. The reset, the fill and the speed loop all need the same ordered id lists, so I collect the ids once in three static arrays: `OPEN_CODE_IDS`, `SPEED_IDS` and `SPEED_TEXT_IDS`. Each of the three steps then becomes a short bounded loop. That also replaces the chain of `if (i == n)` tests inside the detail loop.

The reset runs before the `isOpen == 1` check. It writes an empty string into all seven code cells and all seven speed pairs. It runs for every item, including undrawn ones whose layout is hidden. That costs little and keeps the state simple. The fill loop stops at whichever comes first: the end of the code or the seventh cell. Characters beyond the seventh are still ignored, as before. The detail loop does the same with `openDetailList.size()` and the seven pairs. Later entries are still not shown, and a null list from Gson still skips the loop.

Everything else stays as it is: the period and `speedTime` handling, the win/miss decision, the code-box styling and the red HTML marking. The marking already tolerates short or missing open codes through its `i < arr.length` check. The `i` in my new loops is scoped to each loop, so it does not clash with the `i` declared later in the red-marking loop. Two comments become false and need rewording. One is the note that the open code must have at least seven characters. The other is the note on `openCode_layout`, which should now say that the cells are cleared when no code is present. The `openCode` local is still assigned, since nothing here needs it removed.

A null element inside the openDetail list would still fail at `getAvgSpeed`, exactly as today. I leave that alone because it is a separate data question. The `R.id` values go into ordinary static arrays, which works whether or not the generated ids are compile-time constants.

A test should bind one holder twice. The first binding uses a full seven-character code and seven details. The second uses a five-character code with three details. It should assert that nothing is thrown, that cells 6 and 7 and speed pairs 4 to 7 are empty, and that the first five cells hold the new digits. A second check should bind an `isOpen` 2 item without an open code after a drawn one and expect all cells empty.

@@ -33,6 +33,15 @@
         super(layoutResId);
     }
 
+    // Cells of the open-code area in display order; rows are recycled, so all of them are cleared
+    // before an item fills the ones it has values for.
+    private static final int[] OPEN_CODE_IDS = {R.id.openCode1, R.id.openCode2, R.id.openCode3,
+            R.id.openCode4, R.id.openCode5, R.id.openCode6, R.id.openCode7};
+    private static final int[] SPEED_IDS = {R.id.speed1, R.id.speed2, R.id.speed3,
+            R.id.speed4, R.id.speed5, R.id.speed6, R.id.speed7};
+    private static final int[] SPEED_TEXT_IDS = {R.id.speedText1, R.id.speedText2, R.id.speedText3,
+            R.id.speedText4, R.id.speedText5, R.id.speedText6, R.id.speedText7};
+
     @Override
     protected void convert(BaseViewHolder helper, ProductJoinListBean.DataBean item) {
 
@@ -44,7 +53,7 @@
                 1, "yyyy-MM-dd HH:mm:ss");
 
         // openCode_layout is hidden for undrawn items and shown for every other isOpen value, even
-        // when no open code is present.
+        // when no open code is present; its cells are then left empty by the reset below.
         helper.setText(R.id.period, "第 " + item.getPeriod() + " 期")
                 .setText(R.id.isOpen, item.getIsOpen() == 0 ? "等待开奖" : "已开奖")
                 .setGone(R.id.openCode_layout, item.getIsOpen() == 0)
@@ -52,22 +61,27 @@
 
         String openCode = "";
 
+        // The row view may have shown another item before, so every code cell and speed pair is
+        // cleared; cells this item has no value for stay empty instead of keeping old text.
+        for (int i = 0; i < OPEN_CODE_IDS.length; i++) {
+            helper.setText(OPEN_CODE_IDS[i], "");
+        }
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            helper.setText(SPEED_IDS[i], "")
+                    .setText(SPEED_TEXT_IDS[i], "");
+        }
 
-        // The open code must have at least seven characters, because cells 1 to 7 read arr[0] to
-        // arr[6]; any characters after the seventh are not shown.
         if (item.getIsOpen() == 1 && !TextUtils.isEmpty(item.getOpenCode())) {
 
             openCode = item.getOpenCode();
 
             char[] arr = openCode.toCharArray();
 
-            helper.setText(R.id.openCode1, arr[0] + "")
-                    .setText(R.id.openCode2, arr[1] + "")
-                    .setText(R.id.openCode3, arr[2] + "")
-                    .setText(R.id.openCode4, arr[3] + "")
-                    .setText(R.id.openCode5, arr[4] + "")
-                    .setText(R.id.openCode6, arr[5] + "")
-                    .setText(R.id.openCode7, arr[6] + "");
+            // Cells 1 to 7 take the first seven characters; a shorter code fills only as many
+            // cells as it has characters, and characters after the seventh are not shown.
+            for (int i = 0; i < arr.length && i < OPEN_CODE_IDS.length; i++) {
+                helper.setText(OPEN_CODE_IDS[i], arr[i] + "");
+            }
 
             // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson can
             // build OpenDetail objects.
@@ -80,24 +94,12 @@
 
             if (openDetailList != null) {
                 // i is the entry index: entries 0 to 6 go to speed1/speedText1 through
-                // speed7/speedText7, and later entries are read but not shown.
-                int i = 0;
-                for (ProductJoinListBean.DataBean.OpenDetail openDetail : openDetailList) {
-                    if (i == 0) helper.setText(R.id.speed1, openDetail.getAvgSpeed())
-                            .setText(R.id.speedText1, openDetail.getCity());
-                    if (i == 1) helper.setText(R.id.speed2, openDetail.getAvgSpeed())
-                            .setText(R.id.speedText2, openDetail.getCity());
-                    if (i == 2) helper.setText(R.id.speed3, openDetail.getAvgSpeed())
-                            .setText(R.id.speedText3, openDetail.getCity());
-                    if (i == 3) helper.setText(R.id.speed4, openDetail.getAvgSpeed())
-                            .setText(R.id.speedText4, openDetail.getCity());
-                    if (i == 4) helper.setText(R.id.speed5, openDetail.getAvgSpeed())
-                            .setText(R.id.speedText5, openDetail.getCity());
-                    if (i == 5) helper.setText(R.id.speed6, openDetail.getAvgSpeed())
-                            .setText(R.id.speedText6, openDetail.getCity());
-                    if (i == 6) helper.setText(R.id.speed7, openDetail.getAvgSpeed())
-                            .setText(R.id.speedText7, openDetail.getCity());
-                    i++;
+                // speed7/speedText7; later entries are not shown, and with fewer entries the
+                // remaining pairs stay cleared.
+                for (int i = 0; i < openDetailList.size() && i < SPEED_IDS.length; i++) {
+                    ProductJoinListBean.DataBean.OpenDetail openDetail = openDetailList.get(i);
+                    helper.setText(SPEED_IDS[i], openDetail.getAvgSpeed())
+                            .setText(SPEED_TEXT_IDS[i], openDetail.getCity());
                 }
 
             }
